When a leaderboard page arrives, the provider silently decides whether rows are inserted, removed or only redrawn, and whether the current user was found. A page that comes back without a list quietly shrinks the leaderboard, and nothing records why. The page handling should leave a debug trail that shows what each page did to the list and its count.

Every loaded page goes through addPayers. It maps a null list to an empty one and records positions. If it meets a CurrentUserPlayer, it moves currentPlayer and currentPlayerPos. Then it takes one of three branches: insert when the page runs past playerCount, shrink when the page is short, or plain redraw for a full page. All of this changes what the adapter shows, yet none of it is traced. The LiveData ranges go straight to notifyItemRange calls, so when rows vanish or the floating current-user row jumps, there is no way to tell afterwards which page caused it.

The worst case is a null result. Take playerCount 120 and no active cut (cutPosition -1). Suppose page 2 comes back with players == null. Today newPage is empty and pos stays at 50. That is not past 120, and size 0 is below PAGE_SIZE, so the last-page branch runs. lastPos is 50, Range(50, 70) is posted for removal, and playerCount drops to 50. Seventy rows disappear, and nothing distinguishes a failed load from a genuinely shorter leaderboard. With the new lines the same input gives a warning that page 2 arrived without a player list. A debug line then reports the page loaded with 0 players at count 120, and another reports "Removed 70 rows from 50, count 120 -> 50". The normal growth case also becomes readable. With playerCount 120 and page 3 holding 30 players, pos ends at 130 and the insert branch posts Range(120, 10). The trace then says "Inserted 10 rows from 120, count 120 -> 130".

I keep the logging inside addPayers and use android.util.Log under a class-level TAG. The file already depends on the Android platform through SparseArray, so this is a plain new import. I considered logging inside notifyRangeChanged instead. But that method only sees a page and a count; it cannot tell an insert from a removal or a plain redraw, and it is public, so outside calls would also get logged. The branch decisions in addPayers carry the meaning, so that is where the trace belongs.

Behaviour must not move. The removal Range is now built once into a local so the logged values are exactly the posted ones. It is still posted before playerCount is reassigned, just as now. Each count log reads playerCount before the assignment, so it shows the old and new values. The insert log comes after rangeInsertData.setValue and before playerCount = pos, so the order of notifications to observers is unchanged. The current-user log prints currentPlayerPos after it is set. That is the internal position without the cut row, which is what the provider stores.

A test with a mocked PageProvider can feed a null page 2 and check that the removal range stays Range(50, 70). It can also feed a 30-player page 3 and check the insert range stays Range(120, 10), so the diagnostics visibly change nothing. Under plain JVM tests Log must be stubbed, probably through the usual returnDefaultValues setting.

@@ -9,6 +9,7 @@
  */
 package com.telvolin.view.matches.details.leaderboard.new_.viewmodel.ui_state.list;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class LeaderboardPlayersProvider {
+    private static final String TAG = "LeaderboardPlayers";
     private static final int PAGE_SIZE = 50;
     /**
      * Loaded pages keyed by 1-based page number; a missing page triggers a load, and rows past a
@@ -79,6 +81,9 @@
      * PageProvider must deliver results on the main thread.
      */
     private void addPayers(final int page, @Nullable final List<Player> players) {
+        if (players == null) {
+            Log.w(TAG, "Page " + page + " arrived without a player list, treating it as empty");
+        }
         final List<Player> newPage = players == null ? Collections.emptyList() : players;
         // Logical position of the page's first player, e.g. page 3 starts at 100.
         int pos = (page - 1) * PAGE_SIZE;
@@ -87,9 +92,12 @@
             if (player instanceof CurrentUserPlayer) {
                 currentPlayer = player;
                 currentPlayerPos = pos - 1;
+                Log.d(TAG, "Current user found on page " + page + " at position " + currentPlayerPos);
             }
         }
         playerListPages.put(page, newPage);
+        Log.d(TAG, "Page " + page + " loaded with " + newPage.size() + " players, count " + playerCount
+                + ", cut " + cutPosition);
         // Example: with playerCount 120, page 3 holding 30 players ends with pos 130, so rows 120
         // to 129 are reported as inserted and playerCount becomes 130.
         if (pos > playerCount && !newPage.isEmpty()) { //new players were inserted
@@ -99,12 +107,17 @@
             int playersInThisPage = playerCount % PAGE_SIZE;
             notifyRangeChanged(page, playersInThisPage + (cutPosition > 0 ? 1 : 0));
             rangeInsertData.setValue(range);
+            Log.d(TAG, "Inserted " + range.playerCount + " rows from " + range.start
+                    + ", count " + playerCount + " -> " + pos);
             playerCount = pos;
         } else if (newPage.size() < PAGE_SIZE) {//this is the last page
             notifyRangeChanged(page, newPage.size() + (cutPosition >= (pos - newPage.size()) ? 1 : 0));
             int lastPos = pos - newPage.size() + newPage.size();
             if (playerCount > lastPos) { //fewer players than counted before, remove the rest
-                rangeRemoveData.setValue(new Range((cutPosition >= pos - newPage.size() ? 1 : 0) + lastPos, playerCount - lastPos));
+                final Range removed = new Range((cutPosition >= pos - newPage.size() ? 1 : 0) + lastPos, playerCount - lastPos);
+                Log.d(TAG, "Removed " + removed.playerCount + " rows from " + removed.start
+                        + ", count " + playerCount + " -> " + lastPos);
+                rangeRemoveData.setValue(removed);
                 playerCount = lastPos;
             }
         } else { //full page
